When bind fails, the error is hard to trace. A wrong root type surfaces only as a generic cast failure that does not say which binding expected a CardView. An ID without a resource name makes building the "missing view" message throw, hiding the real missing child. Both failures should give clear messages.

bind looks up eleven children, reassigning id before each lookup, and throws a NullPointerException whose message comes from view.getResources().getResourceName(id). If every child is present, it casts the root with (CardView) view inside the constructor call. Two failure paths give poor diagnostics. First, a wrong root type only produces the runtime's generic cast message. That message names the classes but not this binding or the fact that the card detail layout needs a CardView root. Second, getResourceName throws Resources.NotFoundException when an ID has no entry in the view's resources. In that case the failure reported is about resource lookup, and the missing child is lost.

For the root, I check `view instanceof CardView` just before constructing. On failure I throw a ClassCastException whose message names CardDetailBinding and the actual root class. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current type still behaves the same and only the text improves. The check stays after all child lookups, so the existing order is kept: a missing child is still reported before a wrong root. The comment above the return is updated to match.

For the ID name, I move the lookup into a small private helper. It returns the resource name when there is one and otherwise falls back to the ID in hex. The exception type and the "Missing required view with ID: " prefix stay the same. When the name resolves, the message is identical to today's, which matters for anything that matches on it. The helper catches only Resources.NotFoundException, which needs a new import.

Examples. A layout whose root is a FrameLayout and which holds all eleven children today fails with a generic cast error. With the change it fails with "CardDetailBinding root must be a CardView but was android.widget.FrameLayout". A missing child whose id is 0x7f0a0123 but has no resource name today fails inside getResourceName. With the change it gives "Missing required view with ID: 0x7f0a0123". A CardView root with all children still returns a binding, so the adapter's inflate(inflater, parent, false) path behaves as before. Tests should cover the exact wrong-root message and the hex fallback.

@@ -8,6 +8,7 @@
  */
 package com.valmebex.mobile.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +104,12 @@
                                                 id = ViewIds.detailTextFour;
                                                 TextView detailFour = (TextView) view.findViewById(id);
                                                 if (detailFour != null) {
-                                                    // The cast comes only after every child is found, so
+                                                    // The root check comes only after every child is found, so
                                                     // a missing child is reported before a wrong root
-                                                    // type would raise ClassCastException.
+                                                    // type raises ClassCastException naming the actual class.
+                                                    if (!(view instanceof CardView)) {
+                                                        throw new ClassCastException("CardDetailBinding root must be a CardView but was " + view.getClass().getName());
+                                                    }
                                                     return new CardDetailBinding((CardView) view, divider, icon, separator, titleView, frame, subtitleView, secondIcon, detailOne, detailTwo, detailThree, detailFour);
                                                 }
                                             }
@@ -118,7 +122,19 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, id));
+    }
+
+    /**
+     * Names the ID for error messages, falling back to its hex value when the resources have no
+     * name for it, so the missing-view report is never replaced by a lookup failure.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static CardDetailBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attach) {
